The unpaid-order list only ever shows the per-unit points figure for each row. When someone orders several of the same goods, the row reads "X 3 件" next to "10 积分", and nothing tells them what that line costs in total. The screen that hosts the list also has no way to ask the list for the order's overall points. That total should follow exactly the same model-or-no-model pricing rule the rows use. Rows with a quantity above one should show their subtotal, and the order total should be available from the list.

Today the row binding fetches the item with getItem(position), takes its goods from getTbGoods(), and then branches on whether getGoodsModels() is empty. With no model it prints getGoodsIntegral() plus " 积分". With a model it prints getGoodsPrice() plus the same suffix. The quantity goes into its own view as "X n 件". The two figures never meet, so a row with amount 3 and integral 10 shows "10 积分". A reader can easily take that for the cost of the line. Anything that wants an order total would have to rebuild the model-based rule on its own. The hosting activity only constructs the adapter with `this`, so it currently gets no help here.

The core of the problem is that the pricing rule is written inline, inside the if/else that also toggles the sku visibility. I want the rule in one place so the row text and any total are guaranteed to agree. I will pull it into a small static helper that takes the ProductDetailsBean and returns the integral when the model string is empty and the price otherwise. It returns Object because I don't want to depend on the declared types of getGoodsIntegral and getGoodsPrice. Concatenating that Object with " 积分" produces the same text the old primitive-or-String concatenation did, because both go through String.valueOf. So the unit figure in the row looks exactly as it does now.

Arithmetic needs numbers, and I shouldn't assume the bean exposes them as ints or doubles. A helper turns any value into a BigDecimal by parsing its string form. It returns null when the value is null or does not parse. BigDecimal also avoids the rounding noise that summing doubles would bring. A line figure is the unit figure multiplied by getAmount(), and it is null whenever either side is unreadable.

The visible row change is deliberately narrow. If the amount parses and is greater than one and the line figure is known, the integral text gains "  小计 " followed by the subtotal and " 积分". Otherwise the text is exactly what it is today. The subtotal is printed with stripTrailingZeros().toPlainString(), so 30 shows as "30" rather than "30.0" or "3E+1". I considered adding a separate TextView for the subtotal. That would need a change to the item layout, though, and extending the existing integral text keeps this within the adapter.

The sku handling stays as it was in effect. INVISIBLE when the model is empty, VISIBLE otherwise, now as one setVisibility call. The later setText of sku plus "" is untouched, and its comment about "null" still holds. I read the model from productDetailsBean instead of calling getTbGoods() a second time. It is the same object, so nothing changes.

For the order total, I add a public getTotalIntegral() that walks the rows via getItemCount() and getItem(i) and sums the line figures. If any line cannot be computed it returns null rather than a partial sum. A total that quietly leaves out one item is worse than no total, and null lets the activity choose to hide the figure. An empty list gives BigDecimal.ZERO. Nothing calls this yet, so the existing constructor call in the activity compiles and behaves as before.

Take an example with no model, integral 10, and amount 3. At present the row reads "10 积分". With the new code it reads "10 积分  小计 30 积分". The same goods with amount 1 still reads "10 积分". Now take an order holding that row plus a goods with a model, price 5.5, and amount 2. The second row reads "5.5 积分  小计 11 积分", and getTotalIntegral() returns 41.0, which formats as "41". If one goods had a non-numeric integral string, its row would keep only the unit text and the total would be null.

There are edge cases to watch. A null amount or null figure simply suppresses the subtotal, with no crash, because the parse helper handles null before anything else. Whitespace around a numeric string is trimmed before parsing. An amount of 0 or 1 is excluded by compareTo(BigDecimal.ONE) > 0, so single items don't get a redundant "小计". Fractional amounts are unlikely, but they would still multiply correctly. The total does not guard against a null getTbGoods(), but the row binding already dereferences it unconditionally, so a null there would have failed during display anyway.

The class header comment says which price is shown depends on the model string. It stays true, but it should also mention the subtotal and the total, so I extend it. The two inline comments inside the old if/else describe the pricing choice. They move to the helper's doc comment, which states the same rule.

A test should pin down several cases. The no-model and model branches must each pick the right figure for both the row text and the total. Amount 1 must leave the text byte-for-byte as before. Amount 3 must append the subtotal with trailing zeros stripped. An unparseable figure must drop the subtotal and make getTotalIntegral() return null. An empty adapter must total to zero.

@@ -3,7 +3,8 @@
  * ShoppingCarItemsBean, reads its goods through getTbGoods, and shows the picture, name, quantity,
  * model text and a points figure. The adapter keeps the Context it was built with so the inner
  * ViewHolder can pass it to Glide. Which price is shown depends on whether the goods has a model
- * string.
+ * string. Rows ordered more than once also show their subtotal, and the adapter can sum the
+ * subtotals of all rows into an order total using the same pricing rule.
  */
 package com.pelrerel.classification.ui.adapter.shop;
 
@@ -25,6 +26,8 @@
 import com.pelrerel.classification.http.response.ProductDetailsBean;
 import com.pelrerel.classification.http.response.ShoppingCarItemsBean;
 
+import java.math.BigDecimal;
+
 public final class PayUnpaidOrderAdapter extends MyAdapter<ShoppingCarItemsBean> {
     /**
      * Kept because the inner ViewHolder needs a Context for GlideApp.with.
@@ -36,9 +39,62 @@
         this.context=context;
     }
 
+    /**
+     * Points figure for one unit of the goods: with no model string the goods integral is used,
+     * with a model getGoodsPrice is used instead.
+     */
+    private static Object getUnitIntegral(ProductDetailsBean productDetailsBean) {
+        if(TextUtils.isEmpty(productDetailsBean.getGoodsModels())){
+            return productDetailsBean.getGoodsIntegral();
+        }
+        return productDetailsBean.getGoodsPrice();
+    }
+
+    /**
+     * Reads a value as a number, or returns null when it is null or not numeric.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unit figure times amount, or null when either cannot be read as a number.
+     */
+    private static BigDecimal getLineIntegral(ShoppingCarItemsBean shoppingCarItemsBean) {
+        BigDecimal unit=toDecimal(getUnitIntegral(shoppingCarItemsBean.getTbGoods()));
+        BigDecimal amount=toDecimal(shoppingCarItemsBean.getAmount());
+        if(unit==null||amount==null){
+            return null;
+        }
+        return unit.multiply(amount);
+    }
+
     @Override
     public PayUnpaidOrderAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Sum of the subtotals of every row, or null when any row's figure cannot be read as a
+     * number. An empty list gives zero.
+     */
+    public BigDecimal getTotalIntegral() {
+        BigDecimal total=BigDecimal.ZERO;
+        for (int i=0;i<getItemCount();i++){
+            BigDecimal line=getLineIntegral(getItem(i));
+            if(line==null){
+                return null;
+            }
+            total=total.add(line);
+        }
+        return total;
     }
 
     private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -70,18 +126,18 @@
             tvGoodsName.setText(productDetailsBean.getGoodsName());
             // An amount of 2 gives "X 2 件".
             tvGoodsCount.setText("X "+shoppingCarItemsBean.getAmount()+" 件");
-            String sku=shoppingCarItemsBean.getTbGoods().getGoodsModels();
+            String sku=productDetailsBean.getGoodsModels();
             // TextUtils.isEmpty treats null and "" alike. INVISIBLE keeps the model's space in the
             // row, unlike GONE.
-            if(TextUtils.isEmpty(sku)){
-                tvSku.setVisibility(View.INVISIBLE);
-                // With no model, the goods integral is the price shown.
-                tvGoodsIntegral.setText(productDetailsBean.getGoodsIntegral()+" 积分");
-            }else {
-                tvSku.setVisibility(View.VISIBLE);
-                // With a model, getGoodsPrice is shown instead, with the same " 积分" suffix.
-                tvGoodsIntegral.setText(productDetailsBean.getGoodsPrice()+" 积分");
+            tvSku.setVisibility(TextUtils.isEmpty(sku) ? View.INVISIBLE : View.VISIBLE);
+            String integralText=getUnitIntegral(productDetailsBean)+" 积分";
+            BigDecimal amount=toDecimal(shoppingCarItemsBean.getAmount());
+            BigDecimal line=getLineIntegral(shoppingCarItemsBean);
+            // Only rows ordered more than once get a subtotal, e.g. "10 积分  小计 30 积分".
+            if(amount!=null&&line!=null&&amount.compareTo(BigDecimal.ONE)>0){
+                integralText+="  小计 "+line.stripTrailingZeros().toPlainString()+" 积分";
             }
+            tvGoodsIntegral.setText(integralText);
             // A null model becomes the text "null" here, but in that case the view has already
             // been made invisible.
             tvSku.setText(sku+"");
